Paging through a process instance's value history is unreliable when several rows share both modification time and source id, as when one save changes many fields of a record. Their relative order is undefined, so a row can show up on two pages while another never appears. Tied rows should keep one fixed order, the same in the paged and full listings. All other ordering stays.

Both history queries select by PROCESSINSTID and sort by MODIFYTIME DESC,SOURCEID. The existing comment presents SOURCEID as the tie-breaker for rows that share a MODIFYTIME, but it only separates changes to different sources. Each row records one field's change, so a save touching five fields of one record probably produces five rows with the same time and the same source id. I know that the BO API writes history with batchInsert on a whole list, which makes such groups likely to be routine. Within a group the database is free to return rows in any order.

That freedom is harmless in a single read and harmful in a paged one, because each page is a separate execution of the sorted query. Take process P1 with three rows, ids a, b and c, all at 10:00:00 with source S1, read with limit 2. Under the present sort, the request with start 0 may order them b, a, c and return b and a. The request with start 2 may order them a, c, b and return b again. Row b is then seen twice and c never, although nothing in the table has changed. With ID as the last sort key, both requests order them a, b, c, so the first page holds a and b and the second holds c.

I choose ID because the sort has to end in something unique. FIELDNAME would read more naturally, but two rows for the same source and time could still share it, for instance if two tables are involved, so it would only narrow the gap. ID is probably the table's key, which still deserves a check against the schema. The order it gives inside a tied group carries no meaning, and I accept that: what paging needs is that the order never moves. Sorting in Java after the query would not help, since the page has already been cut by then.

The unpaged query repeats the same SQL text, so I let both take it from one private method. If only the paged query changed, the full listing could disagree with the pages put end to end, and a later change to one sort could miss the other. Callers will notice one thing: tied rows now come back by ID in both listings. Rows that differ in MODIFYTIME or SOURCEID keep their present places, and the filter and its single bound value are the same.

A test should insert several rows with identical time and source id, read them with a limit smaller than the group, and check that the joined pages equal the unpaged list with no id repeated or missing. A second case with distinct times should pin newest first. SQLPagination already receives a sort with more than one column, so a third is probably fine, but I would run the paged case on each supported database, since the wrapping may differ between them.

@@ -113,10 +113,23 @@
 	
 
 	
+	/**
+	 * Builds the history query shared by the paged and the unpaged read, newest change first.
+	 * One save can change several fields of one record, so many rows may carry the same MODIFYTIME
+	 * and SOURCEID. ID comes last in the sort to give those rows a fixed order; without it the
+	 * database may order them differently for each page, repeating some rows and missing others.
+	 * @return the query text with one placeholder, for PROCESSINSTID
+	 */
+	private String historyQuerySql() {
+		return "select * from " + entityName() + " where PROCESSINSTID=?"
+						+ " ORDER BY MODIFYTIME DESC,SOURCEID,ID";
+	}
+
 	public List<HistoryValueModel> queryHistoryValue(String processInstId, int start, int limit){
-		String sql = "select * from "+entityName()+" where PROCESSINSTID=? ORDER BY MODIFYTIME DESC,SOURCEID";
+		String sql = historyQuerySql();
 		// SQLPagination wraps the sorted query to return a page starting at start with up to limit
-		// rows; the SOURCEID tie-breaker orders rows that share a MODIFYTIME.
+		// rows; the sort leaves no ties, so consecutive pages neither overlap nor skip rows as long
+		// as the history itself does not change between the reads.
 		sql = SQLPagination.getPaginitionSQL(sql, start, limit);
 		return DBSql.query(sql, new Mapper(), new Object[] {processInstId});
 	}
@@ -126,7 +139,8 @@
 	 * @return 历史值列表
 	 */
 	public List<HistoryValueModel> queryHistoryValueByProcessInstId(String processInstId){
-		String sql = "select * from "+entityName()+" where PROCESSINSTID=? ORDER BY MODIFYTIME DESC,SOURCEID";
+		// Same text as the paged query, so the full list equals its pages put end to end.
+		String sql = historyQuerySql();
 		return DBSql.query(sql, new Mapper(), new Object[] {processInstId});
 	}
 
